A long press in the notice list always opens the delete popup, even when the pressed position does not hold a notice. In that case the presenter keeps the id and type from an earlier long press. Confirming the popup then acts on a notice the user never pressed, and onDeleteSysNotifySuccess reports that older id back.

A long press should offer deletion only when a notice exists at the pressed position, and the choice should always belong to that notice. A long press on any other position should show nothing and leave the pending choice as it is.

Today onItemLongClick first checks that the fragment still has an activity. It then builds a CustomChoosePopWindow for R.string.delete_text, sets the fragment as its listener and shows it centred over the pressed view. Only after the popup is showing does it ask ListUtils.isValidIndex whether the adapter's data has an entry at the position. If it does, the notice's id and type are copied into presenter.pendingNoticeId and presenter.pendingNoticeType. If it does not, the existing comment says plainly that the presenter keeps the previous pending values. The popup is already on screen by then, whatever the answer.

This is the cause of the bug. The popup is offered without checking that there is anything to delete. The pending choice is the only link between the popup and a notice, and here it can point at whatever the previous long press left behind. Suppose an earlier long press at position 2 stored the id of that notice, and the list has since been refreshed down to five items. A long press that arrives with position 5, or with -1 for a row outside the data (probably a header or a stale position during a refresh), still pops up "delete". The fragment, as listener, then probably asks the presenter to delete the notice that was pressed at position 2. Under the new lines, the same press with position 5 or -1 returns before any popup is built, and nothing can be confirmed. A press at a valid position, say 3, stores notice 3's id and type and then shows the popup, just as before.

I considered clearing the pending id and type on an invalid index and still showing the popup. That would leave a popup with nothing behind it, and it would mean writing null into fields the presenter probably reads without expecting null. Not offering the popup at all is the honest answer to "there is no notice here". It also leaves the presenter's state untouched, which matches what the code does for such a press today.

I also want the order to make sense. The notice is looked up and recorded before the popup exists, so by the time the fragment can hear from the popup, the pending choice is already the pressed notice. I read the list once into a local List<Notice> and use that same list for both the bounds check and the get. This way the check and the lookup cannot disagree. The adapter's getData() probably returns a typed list, since the current code assigns its element straight to a Notice. The local needs an import of java.util.List.

The old block that records the choice at the end of the method goes away entirely, and its comment about keeping previous values goes with it because that comment would no longer describe the flow. The file's header comment also claims that every long press opens the popup, so I reword it. The new wording says a long press on a position with a notice records its id and type and then opens the popup, and that a long press anywhere else opens nothing and leaves the pending choice alone. The early check for a missing activity stays where it is, so a detached fragment still ignores the press completely, and its comment stays true.

The popup's size, its centring arithmetic and the isShowing/dismiss branch stay as they are, along with the listener assignment and the tap path through postTask. Callers construct the listener with the fragment exactly as before, so nothing changes on their side.

A test should pin down three cases. First, a long press at a valid position sets pendingNoticeId and pendingNoticeType to that notice's values and shows a popup. Second, a long press at a position equal to the data size, or at -1, shows no popup and leaves previously stored pending values unchanged. Third, a press with no activity does neither.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and long presses in the notice list of a NoticeFragment. A tap hands the position
- * to the fragment's postTask. A long press opens a delete popup centred on the pressed item, with
- * the fragment as its listener. It also records that notice's id and type in the presenter as the
- * pending choice, and onDeleteSysNotifySuccess later reports that id back.
+ * to the fragment's postTask. A long press on a position that holds a notice records that notice's
+ * id and type in the presenter as the pending choice and then opens a delete popup centred on the
+ * pressed item, with the fragment as its listener; onDeleteSysNotifySuccess later reports that id
+ * back. A long press on any other position opens no popup and leaves the pending choice untouched.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.zendelia.android.base.view.CustomChoosePopWindow;
 import com.zendelia.android.biz.message.model.Notice;
 import com.zendelia.android.biz.message.ui.NoticeFragment;
+
+import java.util.List;
 
 public final class NoticeItemTouchListener extends OnItemClickListener {
     final NoticeFragment fragment;
@@ -34,6 +37,17 @@
         FragmentActivity activity = fragment.getActivity();
         // A detached fragment has no activity, so in that case the long press is ignored entirely.
         if (activity != null) {
+            List<Notice> data = NoticeFragment.getAdapter(fragment).getData();
+            // Only a position that holds a notice offers deletion. Its id and type become the
+            // presenter's pending choice before the popup appears, so a confirm always reports the
+            // notice that was pressed and never one left over from an earlier long press.
+            if (!ListUtils.isValidIndex(data, position)) {
+                return;
+            }
+            Notice notice = data.get(position);
+            NoticePresenter presenter = NoticeFragment.getPresenter(fragment);
+            presenter.pendingNoticeId = notice.getId();
+            presenter.pendingNoticeType = notice.getType();
             CustomChoosePopWindow customChoosePopWindow = new CustomChoosePopWindow(activity, R.string.delete_text);
             customChoosePopWindow.listener = fragment;
             if (!customChoosePopWindow.isShowing()) {
@@ -48,16 +62,6 @@
             } else {
                 customChoosePopWindow.dismiss();
             }
-            // The id and type are stored only for a valid index; otherwise the presenter keeps the
-            // previous pending values.
-            if (ListUtils.isValidIndex(NoticeFragment.getAdapter(fragment).getData(), position)) {
-                Notice notice = NoticeFragment.getAdapter(fragment).getData().get(position);
-                NoticePresenter presenter = NoticeFragment.getPresenter(fragment);
-                String id = notice.getId();
-                String type = notice.getType();
-                presenter.pendingNoticeId = id;
-                presenter.pendingNoticeType = type;
-            }
         }
     }
 }
